The home screen list only offers a retry row when loading further entries at its end fails. If a refresh fails, or loading earlier entries fails, the list adds nothing: the user sees old entries, or just the header, with no sign of a problem and no way to try again from the list. Show the same retry row directly under the sticky header in those two cases, once even if both failed. The row at the end stays as it is for failed appends, except that an empty list should never show two retry rows.

The list is put together in a fixed order: the sticky header under the key HOME_STICKY_HEADER, then as many entries as items.c() reports, then possibly a retry row. That last row depends on a single condition, whether items.d().getAppend() is a LoadState.Error. The comment above it says outright that a failed refresh or prepend adds no row. So two of the three load directions can fail without the list showing anything, and the only remedy it offers is tied to the third.

The gap matters because the two silent cases are easy to misread. After a failed refresh the entries that are still there look current when they are not. After a failed prepend the first entry looks like the real start of the list. With no entries at all, a failed refresh leaves a header over nothing. The list already has the load state in hand and already knows how to draw a retry row, so what is missing is a decision to use them, not any new machinery.

I want one row at the top for both refresh and prepend. Both concern the start of the list, so directly beneath the header and above the first entry is where the failure makes sense. Two separate rows would put two identical controls next to each other whenever both states are errors. The action I attach is the one the end row uses, PagingActions over the same items object with case 2. I expect it to retry whatever load has failed, as paging retries normally do, but that should be confirmed before relying on it for refresh.

Another route is to widen the existing condition, so that any of the three errors brings up the row at the end. That is a smaller change, but it puts the message in the wrong place: with a long list, someone whose refresh has just failed at the top would have to scroll through every entry to find out. I also prefer not to run the onRetry callback from the new row. It is handed to HomeItemContent, and I have no basis for assuming it reloads the paged entries, whereas the PagingActions object is already what the append row trusts.

The two rows need different list keys, because both can be present at once and a lazy list does not accept duplicates. The end row keeps append_error and its content number 1237005681, so its identity is unchanged. The top row gets leading_error and a number of its own. Building a RetryRow and handing it to l0.j_2.q is then the same operation twice, so it goes into a small private method that takes the key and the number, and the two strings and two numbers become constants side by side.

Take a list with 20 entries where refresh is an Error and the other two states are fine. Under the present lines the append check is false, so the scope receives the header and 20 entries, 21 items, with no hint of the failure. Under the new lines the top check is true, so the scope receives the header, the leading_error row and the 20 entries, 22 items. If append is an Error as well, the append_error row still follows the entries, making 23.

The empty list needs separate care. Say items.c() gives 0 and both refresh and append are Errors. Today that yields the header and the append_error row. Simply adding a top row would give two identical retry rows touching each other. So the end row is left out when the top row is shown and the count is 0, and the result is the header and the leading_error row. If only append failed on an empty list, the top check is false and the append_error row appears just as it does now.

I considered hiding the top row when there are no entries, on the theory that some surrounding screen probably shows its own error then. I decide against it, because nothing in this method supports that theory, and if it is wrong the user is stuck under a bare header. It is worth checking what wraps the list: if a full error screen replaces it, the row is never seen, and if one is drawn alongside it, the two would say the same thing.

Inserting a row above the entries shifts them by one position. The entries are added with null as the third argument, which probably means they have no keys of their own, so someone scrolled far down may see the content move by one entry when the row appears or goes away. I accept that, since giving the entries keys is a separate decision with effects of its own. The sticky header is unaffected, because it is handed to the scope before the new row.

A test should drive the method with chosen load states and a chosen count, and compare the order of keys handed to the scope. It should cover refresh failed alone, prepend failed alone, and both failed giving a single leading_error. It should also cover append failed alone with and without entries, and every direction healthy giving no retry row. The case I most want pinned is the empty list with refresh and append both failed, since an empty list is the one place where the end row's condition differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's lazy list. It receives the list scope and adds, in order: a sticky
- * header built from the UI state, the two filter callbacks and the header scroll state; then the
- * count of entries that settings.c() reports, each drawn by HomeItemContent; and, when appending
- * failed, a retry row at the end. Each piece of content is wrapped in z1.e_2 with a fixed key
+ * header built from the UI state, the two filter callbacks and the header scroll state; a retry
+ * row when refreshing or prepending failed; the count of entries that settings.c() reports, each
+ * drawn by HomeItemContent; and a retry row at the end when appending failed. An empty list never
+ * gets both retry rows. Each piece of content is wrapped in z1.e_2 with a fixed key
  * number and true before it is handed to the scope.
  */
 package app.home3;
@@ -18,6 +19,13 @@
 import androidx.collection.MutableIntList;
 
 public final class HomeScreenContent implements kotlin.jvm.functions.Function1 {
+    // List keys of the two retry rows. They must differ, since both rows can be in the list at once.
+    private static final String LEADING_ERROR_KEY = "leading_error";
+    private static final String APPEND_ERROR_KEY = "append_error";
+    // Fixed key numbers for the content of the two retry rows.
+    private static final int LEADING_ERROR_CONTENT = -904417263;
+    private static final int APPEND_ERROR_CONTENT = 1237005681;
+
     public final kotlin.jvm.functions.Function1 onFilterSelected;
     public final kotlin.jvm.functions.Function1 onFilterCleared;
     public final c2_2 headerScrollState;
@@ -48,6 +56,20 @@
         this.onWidgetDismissed = onWidgetDismissed;
     }
 
+    // True when a load that concerns the start of the list failed: a refresh, or a prepend, which
+    // brings in entries above the first one.
+    private static boolean hasLeadingError(b7.b_2 items) {
+        return items.d().getRefresh() instanceof LoadState.Error
+                || items.d().getPrepend() instanceof LoadState.Error;
+    }
+
+    // Adds one retry row at the current end of the list. The row's action is PagingActions over
+    // the given settings object with case 2, whichever load failed.
+    private static void addRetryRow(androidx.compose.foundation.KitLazyScope listScope, b7.b_2 items, String rowKey, int contentKey) {
+        contentlist2.PagedGridContent.RetryRow retryRow = new contentlist2.PagedGridContent.RetryRow(new actions.PagingActions(items, 2));
+        l0.j_2.q(listScope, rowKey, new z1.e_2(contentKey, retryRow, true), 2);
+    }
+
     @Override
     public final Object invoke(Object $receiver) {
         androidx.compose.foundation.KitLazyScope listScope = (androidx.compose.foundation.KitLazyScope) $receiver;
@@ -74,15 +96,22 @@
         listScope.p("HOME_STICKY_HEADER", new z1.e_2(-1588696110, stickyHeader, true));
         b7.b_2 items = this.settings;
         int itemCount = items.c();
+        // A failed refresh and a failed prepend share one row, placed between the sticky header
+        // and the first entry.
+        boolean leadingFailed = hasLeadingError(items);
+        if (leadingFailed) {
+            addRetryRow(listScope, items, LEADING_ERROR_KEY, LEADING_ERROR_CONTENT);
+        }
         // One HomeItemContent is built per invoke and shared by every entry. It gets the settings
         // object along with the widget list and the seven callbacks.
         HomeItemContent homeItemContent = new HomeItemContent(items, this.widgetList, this.onWidgetAction, this.onWidgetShown, this.onContentClicked, this.onWidgetClicked, this.onLibraryToggled, this.onRetry, this.onWidgetDismissed);
         l0.j_2.s(listScope, itemCount, null, new z1.e_2(-1666249277, homeItemContent, true), 6);
-        // Only the append state is checked. A failed refresh or prepend adds no row here; the
-        // retry row's action is PagingActions over the same settings object with case 2.
-        if (items.d().getAppend() instanceof LoadState.Error) {
-            contentlist2.PagedGridContent.RetryRow appendError = new contentlist2.PagedGridContent.RetryRow(new actions.PagingActions(items, 2));
-            l0.j_2.q(listScope, "append_error", new z1.e_2(1237005681, appendError, true), 2);
+        // A failed append has its own row below the entries. With no entries in between, the two
+        // rows would touch and offer the same action, so then the top one stands alone.
+        boolean appendFailed = items.d().getAppend() instanceof LoadState.Error;
+        boolean coveredByLeadingRow = leadingFailed && itemCount == 0;
+        if (appendFailed && !coveredByLeadingRow) {
+            addRetryRow(listScope, items, APPEND_ERROR_KEY, APPEND_ERROR_CONTENT);
         }
         return Unit.INSTANCE;
     }
